Order statuses can be turned into their club wire codes, but there is no way back. Code that receives a status from the club side holds only a numbered constant or a bare number, and must keep its own table to learn which domain status it means. Such private tables can drift from ours unnoticed.

We want every code from 0 to 16 to be translatable into its domain status, starting from either the constant or the plain number. An unknown number should give null, not an exception. Outgoing mapping and JSON form must stay unchanged.

The enum is the wire form of an order status, and its only translation goes outwards. fromDomain takes an OrderStatus and returns a constant, so RESO becomes _14 and DA_ANNULLARE becomes _16. Nothing goes the other way. The constant offers rawValue and value, which both give the same Int, and neither says anything about the domain.

That gap matters because the constant names carry no meaning. A reader who has _14 in hand cannot tell that it stands for RESO without looking it up in fromDomain. Any caller that reads a status and wants to act on it has to write that lookup again. A second table elsewhere has no link to this one, so a changed pair here would leave it wrong without any compiler message. The reverse mapping therefore belongs next to the forward one.

There are two starting points for the way back. When Jackson has already read the JSON, the caller holds an OrderStatusDTO and needs only its domain status. When the code arrives as a plain Int, for instance from a stored field, the caller first needs the constant. I keep these as two separate steps: toDomain on the constant and fromRawValue on the companion object. A caller who has the number chains them, and a caller who has the constant uses only the first.

For toDomain the shortest solution would be to derive it from fromDomain, by running every OrderStatus through that function and indexing the results. That keeps a single table, but it moves the checks to run time. If a code had no domain status, the lookup would miss only when that code turned up. If two statuses shared a code, one would silently overwrite the other in the index.

Another option is to give each constant its OrderStatus as a second constructor argument and search for it in fromDomain. Then fromDomain would lose its exhaustive when, and its comment names that as the safeguard: a new domain status stops compilation until it is mapped. I do not want to give that up to save some lines.

So toDomain is its own when over this, without an else and used as an expression. The compiler then demands an arm for every constant, just as it demands one for every OrderStatus in fromDomain. The return type is non-null, because every constant has a status. The cost is that each pair is written twice, and the compiler cannot see whether the two lists agree. I say so in the comments on both functions, and a test has to cover the agreement.

For fromRawValue I build a map once in the companion object, keyed by rawValue. Indexing values() by position would also work as long as each constant sits at the position equal to its code, but it would tie the result to declaration order. A constant added out of order would then give wrong answers, whereas the map depends only on the number that the constant declares. The enum constants are created before the companion object is initialized, so values() is complete when the map is filled.

An unknown number needs a decision. The codes run from 0 to 16, but the other side can probably introduce a new one before this program knows it. Throwing would force every caller to catch an exception for something that is merely unfamiliar, and choosing a default status would invent a fact about an order. Returning null makes the caller decide, and the nullable return type means the compiler reminds them. Negative numbers take the same path, since no constant declares one.

Two inputs show the difference. Take the number 6. Today the companion object offers only fromDomain, which does not accept an Int, so the caller has to find _6 and then SPEDITO by their own means. With the new functions, fromRawValue(6) gives _6, and toDomain on that gives SPEDITO. Take the number 17 next: fromRawValue(17) gives null, and a safe call to toDomain on it also gives null, so no exception arises at either step.

What callers use today is left alone. fromDomain keeps its signature and its arms, so SPEDITO still gives _6 and is still serialized as "6". The annotations on the constants are not touched, and I add no Jackson creator, because that would change how incoming JSON is read. toDomain is a plain function on the enum, and Jackson writes the constant by its @JsonProperty name, so the new member does not appear in the output.

The comments need to follow. The file header describes only the outward mapping, so it has to mention the way back and the lookup by number. The class comment tells the maintainer to keep name, JSON name and rawValue in step when adding a code. That is no longer the whole job, because a new code also needs an arm in toDomain, and fromDomain should return the code for that same status. The comment on fromDomain should point to its counterpart.

A test should first pin the round trip: for every OrderStatus, fromDomain followed by toDomain returns the status it started with. It should also run the other direction over all constants, because that catches a code that fromDomain never produces. For the lookup, every constant should be found again from its own rawValue, and -1 and 17 should both give null. One or two literal pairs, such as 0 with PAGAMENTO_NON_COMPLETATO and 16 with DA_ANNULLARE, are worth stating outright, since a round trip alone would still pass if both tables were changed in the same wrong way.

@@ -1,7 +1,8 @@
 /*
- * Wire form of order statuses as the numeric codes 0 to 16, with fromDomain mapping each domain
- * OrderStatus to its code. Jackson reads and writes each constant by its @JsonProperty name, the
- * code as a string, while rawValue and value give the same code as an Int.
+ * Wire form of order statuses as the numeric codes 0 to 16. fromDomain maps each domain
+ * OrderStatus to its code, and toDomain maps each code back to its OrderStatus. Jackson reads and
+ * writes each constant by its @JsonProperty name, the code as a string, while rawValue and value
+ * give the same code as an Int. fromRawValue finds the constant for such an Int.
  */
 package it.telberio.mail.services.data.rest.club.model
 
@@ -13,6 +14,10 @@
 /**
  * Each constant's name, JSON name and rawValue carry the same number. For example, _5 is written
  * as "5" and has rawValue 5. Keep all three in step when adding a code.
+ *
+ * A new code also needs its domain status in toDomain, and compilation stops until it has one.
+ * fromDomain should then return the new code for that same status, so that the two mappings
+ * remain the inverse of each other.
  */
 enum class OrderStatusDTO(val rawValue: Int) {
     @JsonAlias("0")
@@ -86,11 +91,45 @@
     val value: Int
         get() = rawValue
 
+    /**
+     * The domain status that this code stands for, the inverse of fromDomain. For example, _6
+     * gives SPEDITO.
+     *
+     * The when has no else, so it must cover every code. The compiler does not check that the
+     * pairs agree with those in fromDomain, so change both together.
+     */
+    fun toDomain(): OrderStatus =
+        when (this) {
+            _0 -> OrderStatus.PAGAMENTO_NON_COMPLETATO
+            _1 -> OrderStatus.PAGAMENTO_RICEVUTO
+            _2 -> OrderStatus.NON_PROCESSATO
+            _3 -> OrderStatus.ANNULLATO
+            _4 -> OrderStatus.ELABORAZIONE
+            _5 -> OrderStatus.CONFERMATO
+            _6 -> OrderStatus.SPEDITO
+            _7 -> OrderStatus.CONSEGNATO
+            _8 -> OrderStatus.ABBANDONATO
+            _9 -> OrderStatus.IN_SPEDIZIONE
+            _10 -> OrderStatus.IN_CONSEGNA
+            _11 -> OrderStatus.CONSEGNA_FALLITA
+            _12 -> OrderStatus.CONSEGNATO_PARZIALMENTE
+            _13 -> OrderStatus.ARCHIVIATO
+            _14 -> OrderStatus.RESO
+            _15 -> OrderStatus.RESO_PARZIALE
+            _16 -> OrderStatus.DA_ANNULLARE
+        }
+
     companion object {
+        // Keyed by the declared code, so that lookups do not depend on declaration order.
+        private val byRawValue: Map<Int, OrderStatusDTO> = values().associateBy { it.rawValue }
+
         /**
          * The when has no else, so it must cover every OrderStatus, and a new domain status stops
          * compilation until it is mapped here. For example, SPEDITO maps to _6, which is
          * serialized as "6".
+         *
+         * toDomain holds the same pairs in the other direction, so a pair changed here must be
+         * changed there as well.
          */
         fun fromDomain(orderStatus: OrderStatus): OrderStatusDTO =
             when (orderStatus) {
@@ -112,5 +151,13 @@
                 OrderStatus.RESO_PARZIALE -> _15
                 OrderStatus.DA_ANNULLARE -> _16
             }
+
+        /**
+         * The constant whose rawValue is the given number, or null if no constant has it. For
+         * example, 6 gives _6 and 17 gives null. Follow it with toDomain to get from a plain
+         * number to the domain status.
+         */
+        fun fromRawValue(rawValue: Int): OrderStatusDTO? =
+            byRawValue[rawValue]
     }
 }
